The item data contract gives the wrong key for the code set description lookup. Its documentation says it takes an "Attribute System ID" and returns an "attribute value". The method's name, the repository implementation and the formula calculation caller all work with a format attribute name, and the result is a code set description.

An implementer who follows the documentation would look the attribute up by the wrong key. The other lookup and update methods only say "attribute name", which leaves the same doubt.

The contract should state plainly that every method is keyed by format attribute name. It should also describe correctly what the description lookup returns.

This interface is the contract that validation actions, pre-save callouts and formula calculators use to read and write item data. Most methods have "FormatAttrName" or "FormatAttrHash" in their name. The Javadoc, though, only speaks of an "attribute name", and for one method it names a different identifier altogether.

The concrete defect is in getCodeSetDescriptionDataByFormatAttrName. Its parameter is declared as attributeSysID and documented as "Attribute System ID", but the method name says it is keyed by format attribute name. The repository implementation declares the same parameter as formatAttrName. The formula calculator passes variableName.toString(), which is the name of a variable in a formula and not a system ID.

Its @return line reads "Specific attribute value". That looks copied from getDataByFormatAttrName(String) just above it. The method returns a code set description, not the stored attribute value.

So the interface says one thing while its implementation and its callers do another. Anyone writing a second implementation from the Javadoc could resolve the argument as a system ID. Take a formula that refers to an attribute by its format name, say COLOR. Under the present contract an implementer would treat "COLOR" as an ID. Depending on how IDs are resolved, that probably either fails to parse or finds nothing, and returns no description. Under the corrected contract the same "COLOR" argument is documented as the format attribute name, the same key getDataByFormatAttrName("COLOR") uses. The result is documented as the description of that attribute's current coded value.

I fix this in the contract itself rather than in any implementation, because the implementation already does the right thing. Renaming the parameter from attributeSysID to formatAttrName is safe. Java parameter names are not part of the method signature, so no caller and no implementing class has to change. CustomRepositoryItem already uses the new name, and every call site keeps compiling and behaving as today. I keep the sentence "code set description of the formula attribute", since formula variables are the case the method serves. I add that the attribute is identified by its format attribute name and not a system ID, and I link it to getDataByFormatAttrName(String) so the two lookups are clearly keyed the same way.

One alternative is to add a second lookup that really takes a system ID and leave the old one alone. I reject it. It would force every implementer to add a method nobody calls, and it would not fix the false documentation on the existing one.

The ambiguity that allowed this mistake runs through the rest of the interface, so I tighten the wording in the same spirit. The collection overload of getDataByFormatAttrName now says its names are format attribute names and that the returned hash is keyed by those names. The single-name overload says the same of attrName.

Both updateItemDataByFormatAttrHash overloads describe the hash as format attribute name to value. Both updateItemDataByFormatAttrName overloads describe attrName as a format attribute name. The callers already rely on this reading. The price update strips a "i." prefix before calling getDataByFormatAttrName. The distinct-child-value rollups pass maps keyed by attribute names they just read back, and the due date calculation passes a name it knows.

I deliberately leave isValidate alone. Its documented meaning ("whether to validate") is not what this change is about, and I do not want to redefine the flag's semantics in passing.

The edge cases are about what the text must not promise. I do not claim any behaviour for names that do not exist on the item, because nothing in the interface defines it and implementations may differ. I do not change the checked exception declarations, the return types or the overload set, so nothing a caller relies on moves. The @exception tags on the single-name update overloads stay in their current style.

Because this is an interface, there is no logic here to unit test directly. The meaningful test belongs with the repository implementation. It should call getCodeSetDescriptionDataByFormatAttrName with the format attribute name of a coded attribute and assert that it returns the code set description of the value getDataByFormatAttrName returns for the same name. That pins the contract now written down, so a future implementation keyed by system ID would fail it.

@@ -13,19 +13,22 @@
 public interface ItemObject {
     
     /**
-     * Get data value by attribute names list.
+     * Get data values for a collection of format attribute names.
+     * <p>
+     * Every entry is a format attribute name, the same kind of name that the
+     * other methods of this interface take; it is not an attribute system ID.
      *
-     * @param  attrNames a list of attribute name
+     * @param  attrNames the format attribute names to read
      * @throws Exception if a problem occurs
-     * @return attribute names to value hash.
+     * @return format attribute name to value hash, keyed by the names passed in.
      */
     public HashMap<String, String> getDataByFormatAttrName (Collection<String> attrNames)
         throws Exception;
     
     /**
-     * Get data value by individual attribute name
+     * Get data value by individual format attribute name
      *
-     * @param  attrName the attribute name
+     * @param  attrName the format attribute name (not the attribute system ID)
      * @throws Exception if a problem occurs
      * @return Specific attribute value
      */
@@ -34,13 +37,16 @@
 
     /**
      * Return the code set description of the formula attribute
+     * <p>
+     * The attribute is identified by its format attribute name, exactly as for
+     * {@link #getDataByFormatAttrName(String)}; it is not an attribute system ID.
      *
-     * @param attributeSysID Attribute System ID
+     * @param formatAttrName the format attribute name
      * @param session the session
      * @throws Exception if a problem occurs
-     * @return Specific attribute value
+     * @return the code set description of the attribute's current value
      */
-    public String getCodeSetDescriptionDataByFormatAttrName(String attributeSysID, Bsession session)
+    public String getCodeSetDescriptionDataByFormatAttrName(String formatAttrName, Bsession session)
             throws Exception;
     
     /**
@@ -65,18 +71,20 @@
         throws Exception;
     
     /**
-     * Update item information to DB from attribute name to value hash
+     * Update item information to DB from format attribute name to value hash
      *
-     * @param  attrValueHash attribute name to value hash <attribute name, attribute value>.
+     * @param  attrValueHash format attribute name to value hash
+     *         <format attribute name, attribute value>.
      * @throws Exception if a problem occurs
      */
     public void updateItemDataByFormatAttrHash(HashMap<String, String> attrValueHash)  
         throws Exception;
     
     /**
-     * Update item information to DB from attribute name to value hash
+     * Update item information to DB from format attribute name to value hash
      *
-     * @param  attrValueHash attribute name to value hash <attribute name, attribute value>.
+     * @param  attrValueHash format attribute name to value hash
+     *         <format attribute name, attribute value>.
      * @param  isValidate whether to validate
      * @throws Exception if a problem occurs
      */
@@ -85,9 +93,9 @@
     
     /**
      * Update item data information to DB.
-     * Single Attribute name and value.
+     * Single format attribute name and value.
      *
-     * @param  attrName - attribute name
+     * @param  attrName - format attribute name (not the attribute system ID)
      * @param  attrValue - attribute value
      * @exception Exception if a problem occurs
      */
@@ -96,9 +104,9 @@
 
     /**
      * Update item data information to DB.
-     * Single Attribute name and value.
+     * Single format attribute name and value.
      *
-     * @param  attrName - attribute name
+     * @param  attrName - format attribute name (not the attribute system ID)
      * @param  attrValue - attribute value
      * @param  isValidate - whether to validate
      * @exception Exception if a problem occurs
